When media metadata is fetched for a list of URIs, result_info is handled badly for listeners that take the advanced item-list response. An answer with good items but a result_info of null is thrown away as a bad response, although null says no more than leaving the field out. A result_info of the wrong type is told straight to the listener and bypasses the request's own error handling, unlike every other unreadable answer. Null should count as absent, so the items still arrive, and a wrong type should fail the request like any other bad answer.

Today the choice of response form and the reading of result_info both happen inside the Runnable handed to post. By then the outer try has done its work: data has been parsed into items and the request is on its way to a successful delivery. If result_info then turns out to be unreadable, the catch for JSONException | NullPointerException around the parsing no longer covers it. That is why the Runnable carries a second try, whose catch calls listener.onMetadataError directly instead of the request's onMetadataError.

There are two faults here with one root. The first is the test object.has("result_info"), which is true for a key whose value is JSON null. The following getJSONObject("result_info") throws on that value, so a listener that would have been served happily without the key gets an error and loses its items. The second is the separate error route. Whatever onMetadataError on the request does besides telling the listener is skipped for this one kind of bad answer. I have to check what it does there, but the outer catch already relies on it for a missing data array, so it is the right route for this case too.

I want the MediaItemsResponse to exist before anything is posted. A small helper, createItemsResponse, returns it when the listener is an OnAdvancedMediaItemListReceivedListener and result_info is really there, and returns null otherwise. Called inside the outer try, its JSONException lands in the existing catch without further work. The Runnable then only asks whether it has a response to hand over, and the nested try disappears. The smaller alternative is to keep the nested try and call request.onMetadataError from it. That would mend the route, but it would leave parsing in the delivery step and two places deciding what a bad response is.

For the null case, isNull is the fitting test, since it is true both for a missing key and for an explicit null. Take an answer of {"data":[],"result_info":null} and an advanced item-list listener. Under the present lines has gives true, getJSONObject throws, and the listener gets ERROR_BAD_RESPONSE. Under the new ones the helper returns null and the listener falls through to the later branches, ending with onMediaItemListReceived and the parsed items unless it also takes the advanced media response. That is exactly what it gets today when the key is absent.

Now take {"data":[],"result_info":"none"} with the same listener. At present the Runnable is posted, getJSONObject throws inside it, and the listener is told directly. With the helper the same call throws before post is reached, nothing is queued, and onMetadataError on the request receives ERROR_BAD_RESPONSE. The error value is unchanged; only the route differs. A null result_info must not be treated as this second case, which is why the check comes before the read.

Some behaviour has to stay put. A listener that does not take the item-list response never has result_info examined, so a malformed one still does not disturb it; the instanceof check comes first in the helper for that reason. A null listener fails that check too and ends as quietly as now. The order of the branches is kept, so a listener implementing both advanced interfaces still gets the item-list form when result_info is usable. One side effect is that a NullPointerException thrown while building the MediaItemsResponse would now be caught as a bad response as well, which fits how the data array is treated.

MetadataController creates this request with the caller's listener and calls onMetadataSuccess on it, and neither step needs to change. Tests should pin down four answers for an advanced item-list listener: result_info as an object, missing, null and a string. The string case should check that the error passes through the request and that no result is delivered. A plain listener given the string case should still receive its items.

@@ -2,7 +2,9 @@
  * Fetches metadata for a list of media URIs in one call and parses the answer's data array into
  * MediaItems in the filter's language. The listener hears the result on the main thread through
  * post in one of three forms. It gets an advanced item-list response when it is of that kind and
- * the answer has result_info; otherwise it gets an advanced media response or a plain list.
+ * the answer has a result_info other than null; otherwise it gets an advanced media response or a
+ * plain list. The item-list response is built before the post, so that a result_info of the wrong
+ * type goes through onMetadataError like any other bad answer.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -18,6 +20,9 @@
 
 /**
  * Fetches the metadata of a list of media items.
+ * <p>
+ * A result_info that is null counts as absent. One of any other type than an object is a bad
+ * response for listeners that take the advanced item-list response; others never have it read.
  */
 public final class RequestMediaMetadataList extends Request<MediaUriListFilter, Metadata.OnMediaItemListReceivedListener> {
 
@@ -37,20 +42,16 @@
             final ArrayList<MediaItem> items = CategoryFetchTask.parseMediaItems(object.getJSONArray("data"), getFilter().getLanguage());
             final Metadata.OnMediaItemListReceivedListener listener = getClientListener();
             final RequestMediaMetadataList request = this;
+            // A result_info of the wrong type ends in the catch as well, before anything is posted.
+            final MediaItemsResponse itemsResponse = createItemsResponse(listener, object, items);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Without result_info, an advanced item-list listener falls through to the
-                    // later branches.
-                    if (listener instanceof Metadata.OnAdvancedMediaItemListReceivedListener && object.has("result_info")) {
-                        try {
-                            ((Metadata.OnAdvancedMediaItemListReceivedListener) listener).onAdvancedMediaItemListReceived(
-                                    new MediaItemsResponse(object.getJSONObject("result_info"), items), request);
-                        } catch (JSONException e) {
-                            // A result_info that is not an object is reported to the listener
-                            // directly, not through onMetadataError.
-                            listener.onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
-                        }
+                    // Without result_info there is no item-list response, and an advanced
+                    // item-list listener falls through to the later branches.
+                    if (itemsResponse != null) {
+                        ((Metadata.OnAdvancedMediaItemListReceivedListener) listener)
+                                .onAdvancedMediaItemListReceived(itemsResponse, request);
                     } else if (listener instanceof Metadata.OnAdvancedMediaResponseListReceivedListener) {
                         ((Metadata.OnAdvancedMediaResponseListReceivedListener) listener)
                                 .onAdvancedMediaResponseListReceived(new MediaResponse(object, items), request);
@@ -63,4 +64,19 @@
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
     }
+
+    /**
+     * Builds the advanced item-list response.
+     *
+     * @return the response, or null if the listener does not take one or result_info is missing
+     *         or null
+     * @throws JSONException if the listener takes one and result_info is not an object
+     */
+    private static MediaItemsResponse createItemsResponse(Metadata.OnMediaItemListReceivedListener listener,
+            JSONObject object, ArrayList<MediaItem> items) throws JSONException {
+        if (!(listener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) || object.isNull("result_info")) {
+            return null;
+        }
+        return new MediaItemsResponse(object.getJSONObject("result_info"), items);
+    }
 }
